Other parts of the app have no way to learn from the websocket manager whether the channel is actually up. Its open and close callbacks do nothing, so a feature that could fall back to polling has to guess. Let callers ask whether the channel is open, and let them subscribe and unsubscribe for changes. A new subscriber should hear the current state at once, and only real changes after that. The channel must count as down after logout, a config stop, any channel error, and during a driver id reconnect. When connections are made or dropped must not change.

The manager receives the channel's callbacks and throws away the most useful ones. onOpen and onClose both have empty bodies, and the comment above onClose says that these events need no handling. That holds as long as the only question is when to connect and disconnect. It leaves no answer to a different question: is the channel carrying traffic right now? Whoever wants to choose between pushed and polled data needs that answer, and this class is the natural place to give it.

The started flag is tempting as an answer, but it means something else. According to the header, it makes start and stop act only on a real change of config. It can be true while nobody is logged in, or while the network is down. Exposing it would tell callers that the channel is allowed, not that it is open. So I want a separate piece of state, channelOpen, which becomes true only when onOpen arrives.

Going down is harder than going up, because onClose alone is not a safe signal. A disabled config reverses everything that start sets up, and by the header that includes listening for channel callbacks. A close that follows such a stop therefore probably never reaches onClose. If I relied on the callback there, the state would stay open after the channel had been switched off. stop has to report the channel as down itself, and I do that at its end, once the login and driver id listeners are detached.

The same reasoning covers onLogout. It calls XChannelGlobal.disconnect(), and whether that call leads to onClose promptly, later or not at all still has to be checked in the library. I would rather not depend on it. Reporting down directly after the disconnect is correct in each of those cases, and if onClose does arrive as well, the second report finds the state already false and does nothing.

The driver id listener disconnects and then connects again. The report has to sit between the two calls. If it came after connect, a connection that opened quickly could set the state to true and then have it overwritten with false, and callers would believe a healthy channel was dead. With the report in the middle, subscribers see a short closed phase followed by an open one, which is what really happens to the connection.

Errors need a decision. onError treats 1, 3001, 3000, 3003 and 3004 as a kick-out, and its other path handles network failures. Many websocket libraries signal a failure instead of a close, not in addition to it, so waiting for onClose could leave the state stuck at open. I report down for every code, before the branches are taken. The cost is that an error the connection survives reads as closed until the next onOpen. For a caller choosing a fallback, that means some redundant polling, while the opposite mistake means missing data.

Take a concrete run. The config is enabled, a driver is logged in, and the channel opens: today onOpen runs an empty body and nobody learns of it. With the new lines, channelOpen goes from false to true and each subscriber gets onChannelStateChanged(true). Then onError(3001, "kicked") arrives. Today the kick-out is traced and logged, and nothing else in the class records that the channel is gone. Afterwards subscribers first get false, and then the same kick-out handling runs as before. If that handling ends in onLogout, the further report is a no-op.

A second run is a driver id change. With mtFromId equal to "42" on an open channel, the present lines call disconnect and connect, and a consumer sees nothing. The new lines make the same two calls in the same order, with one false report between them, and true follows when onOpen fires. If the channel was already closed when the id changed, the middle report changes nothing and no one is called.

Threads matter here, since channel callbacks, config updates and login events need not share one. I guard every change with one lock, the listener set itself, and deliver notifications while holding it. Delivering outside the lock would be kinder to slow listeners, but two changes could then reach a subscriber in the wrong order and leave it believing a stale value. The price is that a listener must return quickly, so the interface comment says so. isChannelOpen only reads a volatile field and never waits.

There is one race worth closing explicitly. An onOpen already in flight when stop runs could set the state to true after stop has reported false, and nothing would correct it later. So updateChannelState accepts an open only while started is true. stop clears that flag before it reports, so an open that takes the lock first is overwritten with false, and one that takes it afterwards is refused. Either way the state ends closed.

Subscribing delivers the current state straight away, inside the same lock. Otherwise a screen that registers after the channel has opened would have to query separately, and a change between the query and the registration would be lost. Adding the same listener twice has no effect, because the set refuses it and the initial call is tied to a successful add. A CopyOnWriteArraySet also lets a listener remove itself from inside its own callback without disturbing the loop. Since the manager is obtained through getInstance and probably lives as long as the process, removal has to be available too, or short-lived subscribers would leak.

I considered a richer state with a connecting phase. The class does know when it calls connect, but it cannot tell when the library retries on its own, so a connecting value would often be wrong. An open or closed answer is something these callbacks can support honestly. I also leave the PatchProxy prologue out of the new methods, since its identifiers are not something to make up by hand, and onOpen and onClose already do without it.

Existing use is not affected. MApplication gets the singleton and calls init with itself, and that signature and its effect stay as they are. With no subscribers, the new code flips a boolean and walks an empty set. The comment on onClose does become false, so I reword it: open and close events now move the reported state, while connecting and disconnecting remain in the hands of start, stop and the two listeners.

A test should pin down the transitions more than the plumbing. After an open, a subscriber sees true once, even if onOpen fires twice. Logout, a config stop, and an error with code 2 or 3001 each give exactly one false. An onOpen delivered after a stop leaves isChannelOpen false. A driver id change on an open channel reports false before connect is called. A late subscriber hears the current value immediately, and a removed one hears nothing more. One point to check against the library is whether a close from the old connection can arrive after the new one has opened, because that would read as down.

@@ -5,7 +5,8 @@
  * it listens for channel callbacks, connects if someone is logged in, and from then on follows
  * login, logout and driver id changes. A disabled or null config reverses all of this. The started
  * flag makes start and stop act only on a real change, and onError hands kick-out codes to the
- * login service.
+ * login service. Whether the channel is open is tracked from the channel callbacks and from every
+ * disconnect made here, and is reported to the registered ChannelStateListeners.
  */
 package com.meituan.qcs.r.android.websocket;
 
@@ -30,6 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
@@ -109,6 +111,8 @@
                 }
                 QcsLogger.trace(XChannelManager.TAG, "XChannelGlobalHolder onLogout");
                 XChannelGlobal.disconnect();
+                // Reported here as well, so the state does not depend on onClose following.
+                updateChannelState(false);
             }
 
             @Override
@@ -135,6 +139,9 @@
                 // a connect, so the new connection is opened after the id has changed.
                 if (!TextUtils.isEmpty(mtFromId)) {
                     XChannelGlobal.disconnect();
+                    // Reported before connecting, so it can never overwrite the open event of the
+                    // new connection.
+                    updateChannelState(false);
                     XChannelGlobal.connect();
                 }
             }
@@ -188,6 +195,9 @@
             userManager.removeUserListener(loginListener);
             userManager.removeDriverIdListener(driverIdListener);
             QcsLogger.debug("XChannel", "stop by horn");
+            // Channel callbacks no longer arrive at this point, so onClose cannot be relied on to
+            // report the channel as down.
+            updateChannelState(false);
         }
     }
     // endregion
@@ -289,17 +299,80 @@
     }
     // endregion
 
+    // region channel state
+    /**
+     * Told when the channel opens and when it goes down. Calls arrive on whatever thread caused the
+     * change, one at a time and in order, so an implementation must return quickly and move any UI
+     * work to the main thread itself.
+     */
+    public interface ChannelStateListener {
+        void onChannelStateChanged(boolean open);
+    }
+
+    /**
+     * The set is also the lock for every state change, so listeners see changes in the order in
+     * which they happen.
+     */
+    private final CopyOnWriteArraySet<ChannelStateListener> channelStateListeners =
+            new CopyOnWriteArraySet<ChannelStateListener>();
+    private volatile boolean channelOpen = false;
+
+    /**
+     * True from the moment the channel opens until it closes, fails or is disconnected. Never
+     * blocks.
+     */
+    public boolean isChannelOpen() {
+        return channelOpen;
+    }
+
+    /**
+     * Adds a listener and reports the current state to it before returning. Adding a listener that
+     * is already registered does nothing. The manager keeps a strong reference until the listener
+     * is removed.
+     */
+    public void addChannelStateListener(ChannelStateListener listener) {
+        synchronized (channelStateListeners) {
+            if (channelStateListeners.add(listener)) {
+                listener.onChannelStateChanged(channelOpen);
+            }
+        }
+    }
+
+    public void removeChannelStateListener(ChannelStateListener listener) {
+        synchronized (channelStateListeners) {
+            channelStateListeners.remove(listener);
+        }
+    }
+
+    private void updateChannelState(boolean open) {
+        synchronized (channelStateListeners) {
+            // stop clears started before it reports the channel as down, so an open event that was
+            // already on its way cannot mark a stopped channel as open.
+            boolean newState = open && started.get();
+            if (newState == channelOpen) {
+                return;
+            }
+            channelOpen = newState;
+            for (ChannelStateListener listener : channelStateListeners) {
+                listener.onChannelStateChanged(newState);
+            }
+        }
+    }
+
     @Override
     public void onOpen() {
-    }
-
-    /**
-     * Open and close events need no handling here; connection state is driven only by start, stop
-     * and the login and driver id listeners.
+        updateChannelState(true);
+    }
+
+    /**
+     * Open and close events only move the reported state; connecting and disconnecting is driven
+     * only by start, stop and the login and driver id listeners.
      */
     @Override
     public void onClose() {
-    }
+        updateChannelState(false);
+    }
+    // endregion
 
     @Override
     public void onError(int errCode, String errMsg) {
@@ -309,6 +382,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "19e81e8e4d95370a74a001a8a9d03c0a");
             return;
         }
+        // Whatever the code, the channel is reported as down first, because a failure may come
+        // without onClose. The code only decides what else happens below.
+        updateChannelState(false);
         // these codes mean the session was kicked out, so the user is logged out
         if (errCode == 1 || errCode == 3001 || errCode == 3000 || errCode == 3003 || errCode == 3004) {
             QcsLogger.trace(TAG, "kickout XChannelGlobalHolder errCode:" + errCode);
